The add-schedule dialog lets the user save a one-off autostart for a moment that has already passed. The date field defaults to today and both time pickers default to 0, so accepting the defaults schedules a start for midnight that is already over. Any earlier time on today's date goes through the same way. Such an entry never starts the car, and the user gets no sign of it.

A one-off entry whose date and time have already passed in the schedule's time zone should be refused with a message, and the dialog should stay open. The dialog should start at the next whole hour in that zone, so its defaults are valid. That next hour also becomes the starting hour for a weekly entry.

When the add dialog opens, the one-off date field gets today's date in dd.MM.yyyy, formatted in the device's own zone. The hour picker gets 0, and the comment there says both pickers start at 0. On confirm, the active tab decides the kind of item. If the one-off tab is active, the date text is parsed with the same pattern and kept in `once`. Nothing compares that date and the chosen time with the current moment. A one-off item for 00:00 today, or for any earlier day, goes into `BasicActivity.selectedCar` like any other.

This is the default path, not a rare one. Tap add, leave the defaults, confirm, and the list holds an entry dated today at 00:00:00 that can never fire. The regular tab has its own check, a toast when no weekday is selected. The one-off tab has no check of its own.

A past-time check is only meaningful in the same time frame the item is stored in. The confirm branch works out that frame inline. With `timeZoneIsDefault` it takes the device offset in milliseconds at the current moment. Otherwise it cuts an offset text like "+03:00" out of the selected `timeZones` entry. Then it divides by an hour, truncating toward zero, and stores whole hours in `item.timeZone`. The stored time is wall-clock time in that whole-hour zone. So "has this passed" has to mean: the date's day, month and year at hours:min, minus that many hours, is at or before now in UTC.

Two places need this offset: the check on confirm and the new defaults when the dialog opens. I move the existing computation unchanged into one method that returns the whole hours, `getScheduleTimeZoneHours`. The confirm branch then calls it in place of the inline block. The string slicing, the sign handling of the minutes part, the preference keys, the default index 1 and the truncating division all stay as they are. The comments that explained them move with them, so the value stored in `item.timeZone` is the same as before for every setting.

I could compare against the full millisecond offset before truncation, which would be exact for zones like +03:30. I don't, because the item does not store that offset. It stores 3, and whatever reads the schedule will place the start using 3. Checking against the whole-hour value keeps the check in line with what is actually saved. For a half-hour zone, the check may disagree with the user's real clock by thirty minutes, but it agrees with the entry.

The check itself goes in `isInPast(date, hours, min, timeZoneHours)`. The parsed `date` is local midnight of the typed day, because the confirm format uses the device zone. So I read its year, month and day through a local Calendar. I set those fields, plus hours:min:00, on a cleared GMT Calendar and subtract `timeZoneHours * 3600000L`. The long literal keeps the product out of int range trouble. The result is compared with `System.currentTimeMillis()`. "At or before" counts as past, since a start at this exact second cannot be acted on anyway.

In the confirm branch, the check runs once hours, minutes and the zone are known. It only applies when the one-off tab is active and `date` parsed. When it fails, the code shows a toast and returns before anything is added, the same way the empty-weekday case does, so the dialog stays open. The toast text is in Russian like the existing message. The regular tab is untouched: weekly entries have no single moment to be late for.

If only the check were added, the dialog's defaults would be refused on every first confirm. So the defaults have to move too. I build a GMT Calendar from now plus the schedule offset in milliseconds, so its fields read as wall-clock time in the schedule zone. I zero the minutes, seconds and milliseconds and add one hour. The date field is formatted from that Calendar with a dd.MM.yyyy format set to GMT, and the hour picker starts at its `HOUR_OF_DAY`. The minute picker still starts at 0. This also rolls the date to tomorrow when the next hour is midnight. It uses the schedule zone rather than the device clock, so the defaults are in the future even when the chosen zone differs from the device zone.

Take a device at +03:00 with the default zone, at 14:20 UTC (17:20 local). Today the dialog opens at today's date and 00:00. Confirming stores once = today, time 00:00:00, timeZone 3, a moment that is already over. With the new behaviour, the offset is 3 hours. The GMT Calendar reads 17:20, is truncated to 17:00 and advanced to 18:00, so the dialog shows today and hour 18. Confirming checks 18:00 minus 3 hours, which is 15:00 UTC, later than 14:20, so the entry is added as before. If the user picks 17 instead, that is 14:00 UTC, at or before 14:20, so the toast appears and nothing is added.

Now say the preference selects a "-05:00" entry and it is 23:40 in that zone. The next whole hour is 00:00 of the following day. The date field shows tomorrow and the hour picker shows 0, and confirming passes, because tomorrow 00:00 minus -5 hours is 05:00 UTC tomorrow. Under the present code, that same zone would default to today at 00:00, nearly a day in the past. For the parse, "-05:00" gives -5·3600000 + -0·60000 = -18000000 ms, which truncates to -5, the same as before.

Other edge cases. The date text is only ever written by this code, so a parse failure is unlikely. If it does fail, `date` stays null, and I skip the check rather than guess, which matches how the existing code already guards `format.format(date)`. The date picker still opens at the device's today and does not limit the range. The confirm check is the single authority, so a past day picked there is caught on confirm. A weekly entry now starts at the next whole hour instead of 0. That is a visible change for the regular tab, but a harmless one.

The class header describes what confirming does, so it has to say that the pickers start at the next whole hour and that a past one-off entry is refused. The hour-picker comment that says both pickers start at 0 becomes false and has to be rewritten. The comments on the zone computation move into the new method's documentation with their examples intact.

A test should pin down `isInPast` with fixed inputs. A date of 01.01.2000 at 00:00 with zone 0 is past. A date decades ahead is not. A date and time that is in the future only because of a negative zone shift should come out as not past, for example today at a time equal to the current UTC hour with zone -5. It should also check that `getScheduleTimeZoneHours` gives 3 for a "+03:30" entry and -5 for "-05:00", exactly as the inline code did.

@@ -1,8 +1,10 @@
 /*
  * Lists the selected car's autostart schedule in a grid and lets the user add entries through a
  * dialog, clear them all or save them. The dialog has two tabs, a one-off date and a weekly set of
- * days, and each has hour and minute pickers. Confirming builds a SheduledItem with the time and a
- * whole-hour time zone, adds it to BasicActivity.selectedCar and refreshes the adapter. Dialog
+ * days, and each has hour and minute pickers, which start at the next whole hour of the schedule's
+ * time zone. Confirming builds a SheduledItem with the time and a whole-hour time zone, adds it to
+ * BasicActivity.selectedCar and refreshes the adapter, but refuses a one-off entry whose moment in
+ * that zone has already passed. Dialog
  * buttons share this fragment as click listener, reach sibling views through their grandparent
  * view and reach the dialog through view tags, so the dialog layout's nesting must stay as it is.
  */
@@ -105,19 +107,31 @@
                 rtransition.startTransition(1);
 
 
-                // The one-off date defaults to today in dd.MM.yyyy, the same pattern that is
-                // parsed on confirm.
+                // The one-off date and the hour default to the next whole hour in the schedule's
+                // time zone, so the defaults already describe a moment in the future. The GMT
+                // calendar shifted by the zone reads as wall-clock time in that zone, and the date
+                // moves to the next day when the next whole hour falls after midnight.
+                Calendar nextHour = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+                nextHour.setTimeInMillis(System.currentTimeMillis() + getScheduleTimeZoneHours() * 3600000L);
+                nextHour.set(Calendar.MINUTE, 0);
+                nextHour.set(Calendar.SECOND, 0);
+                nextHour.set(Calendar.MILLISECOND, 0);
+                nextHour.add(Calendar.HOUR_OF_DAY, 1);
+
+                // The date is written in dd.MM.yyyy, the same pattern that is parsed on confirm.
                 String currentDateformat = "dd.MM.yyyy";
                 SimpleDateFormat sdf = new SimpleDateFormat(currentDateformat);
-                String currentDate = sdf.format(Calendar.getInstance().getTime());
+                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+                String currentDate = sdf.format(nextHour.getTime());
 
                 TextView txtview = ll.findViewById(R.id.shedulleroncedateinput);
                 txtview.setText(currentDate);
 
                 final CustomNumberPicker hoursTrackPicker = ll.findViewById(R.id.hoursstarttrack);
-                // Hours range from 0 to 23 and minutes from 0 to 59, and both start at 0.
+                // Hours range from 0 to 23 and minutes from 0 to 59. The hour starts at the next
+                // whole hour and the minutes start at 0.
                 hoursTrackPicker.setMax(23);
-                hoursTrackPicker.setCurrent(0);
+                hoursTrackPicker.setCurrent(nextHour.get(Calendar.HOUR_OF_DAY));
 
                 final CustomNumberPicker minutesTrackPicker = ll.findViewById(R.id.minutesstarttrack);
                 minutesTrackPicker.setMax(59);
@@ -209,26 +223,17 @@
                 }
                 final CustomNumberPicker hoursPicker = dv.findViewById(R.id.hoursstarttrack);
                 final CustomNumberPicker minutesPicker = dv.findViewById(R.id.minutesstarttrack);
-                int timeZone = 0;
-                String[] timeZones=getResources().getStringArray(R.array.timeZones);
                 int hours = hoursPicker.getCurrentValue();
                 int min = minutesPicker.getCurrentValue();
-
-                // With the default zone, the device's offset at the current moment is used in
-                // milliseconds, including daylight saving.
-                if(SharedPrefs.read("timeZoneIsDefault", true))
-                    timeZone = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-                else {
-                    // offset text like "+03:00" cut out of the selected time zone entry
-                    String tz = timeZones[SharedPrefs.read("timeZone", 1)].subSequence(4, 10).toString();
-                    // For example, "+03:30" gives 3·3600000 + 30·60000 = 12600000 ms, and the sign
-                    // applies to both parts. The saved preference index defaults to 1.
-                    timeZone = (Integer.parseInt(tz.substring(0, 3)) * 3600000) + (Integer.parseInt(tz.charAt(0) + tz.substring(4, 6)) * 60000);
+                // Whole hours of the schedule's time zone, the same value the item stores.
+                int timeZone = getScheduleTimeZoneHours();
+
+                // A one-off entry whose date and time in that zone have already passed would never
+                // start the car, so it is refused with a toast and the dialog stays open.
+                if(onceTabButton.isActivated() && date != null && isInPast(date, hours, min, timeZone)){
+                    StaticHelper.makeToast("Время разового запуска уже прошло, выберите время в будущем");
+                    return;
                 }
-
-                // Integer division leaves whole hours truncated toward zero, so -18000000 ms gives
-                // -5 and the +03:30 case gives 3.
-                timeZone = timeZone / (1000 * 60 * 60);
                 // A successfully parsed date is written back in the same dd.MM.yyyy pattern.
                 if(date != null) item.once = format.format(date);
                 // The time is stored with zero seconds, so 7 h and 5 min give 07:05:00.
@@ -272,4 +277,40 @@
         }
 
     }
+
+    /**
+     * Whole hours of the time zone that schedule entries are stored with. With the default zone,
+     * the device's offset at the current moment is used, including daylight saving. Otherwise the
+     * offset text like "+03:00" is cut out of the selected time zone entry, whose saved preference
+     * index defaults to 1. Integer division leaves whole hours truncated toward zero, so
+     * -18000000 ms gives -5 and the +03:30 case gives 3.
+     */
+    int getScheduleTimeZoneHours(){
+        int timeZone;
+        if(SharedPrefs.read("timeZoneIsDefault", true))
+            timeZone = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        else {
+            String[] timeZones=getResources().getStringArray(R.array.timeZones);
+            String tz = timeZones[SharedPrefs.read("timeZone", 1)].subSequence(4, 10).toString();
+            // For example, "+03:30" gives 3·3600000 + 30·60000 = 12600000 ms, and the sign
+            // applies to both parts.
+            timeZone = (Integer.parseInt(tz.substring(0, 3)) * 3600000) + (Integer.parseInt(tz.charAt(0) + tz.substring(4, 6)) * 60000);
+        }
+        return timeZone / (1000 * 60 * 60);
+    }
+
+    /**
+     * Tells whether the day of the given date at hours:min, read in a zone that is timeZoneHours
+     * ahead of UTC, is at or before the current moment. The date is taken as parsed by the
+     * device-local dd.MM.yyyy format, so its local year, month and day are used.
+     */
+    boolean isInPast(Date date, int hours, int min, int timeZoneHours){
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar moment = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        moment.clear();
+        moment.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH), hours, min, 0);
+        long startMillis = moment.getTimeInMillis() - timeZoneHours * 3600000L;
+        return startMillis <= System.currentTimeMillis();
+    }
 }
